When a subbasin no longer uses the gridded simple surface method, or has no surface at all, refreshing its row in the gridded simple surface table fails. The row refresh runs on the event thread, throws there, and leaves the row showing the old initial value and grid name as if they still applied.

The refresh should finish quietly in these cases. It should blank both editable cells of the row so that no stale gridded settings stay on screen. The display for subbasins that do use the gridded simple surface must stay exactly as it is today.

The runnable is queued on the event thread from selectComponent in the panel with a subbasin name. It first returns early if the panel is disposed or the name no longer resolves to a BasinElement2. It then looks for the first table row whose column 0 matches the name under DataUtil's name comparator. For that row it casts basinElement.getSurface() straight to GriddedSimpleSurface and writes the current value into column 1 and the grid name into column 2. It sets both the original and the displayed value, and repaints the table.

The weak spot is that cast. The existing comment even says that it throws for any other surface method. The panel only asks for a refresh because something about that subbasin changed. The most likely change is that the subbasin's surface method was switched in its own editor, so this case is not exotic. It is the exact situation in which the refresh tends to run. When it happens, a ClassCastException escapes from run on the event thread. The table is not repainted, and the row keeps whatever value and grid name it showed before. Those values no longer describe the subbasin. A null surface fails in a similar way, only later. Casting null succeeds, and then SS.getCurrentValue() throws a NullPointerException.

What I want is simple. If the element's surface is a GriddedSimpleSurface, everything proceeds exactly as now. Otherwise the matched row gets both editable cells emptied and the table is repainted. I read the surface once into a local of type Object and test it with instanceof. A null surface falls into the same branch because instanceof is false for null, so one check covers both failure modes without a separate null test. I keep the local as Object on purpose. That way the code does not depend on the declared return type of getSurface. It only needs the cast to GriddedSimpleSurface to be legal, and it already is, since the present code performs it.

One alternative the code suggests is to skip the row silently: return before touching the model, as the method already does for a missing element. That would avoid the exception, but it would leave the stale gridded value and grid name in place, which is half of the problem. Another is to show the no-name label in column 2, as the gridded branch does for an empty grid name. I reject that too. The comments say applyChanges turns that label back into an empty name. Putting the label on a subbasin that is not gridded would make the row look like a gridded subbasin with no grid chosen, which is misleading. Empty cells say more honestly that nothing here applies.

For clearing, I set the original value and the displayed value of columns 1 and 2 to the same empty string. That mirrors how the gridded branch writes both values together. Because original and displayed values match, the row should probably not count as edited, and applyChanges probably leaves it alone. Whether applyChanges itself copes with rows of non-gridded subbasins still has to be checked, but this change does not make that worse. Before, such a row kept the old gridded values. I put the clearing in a small private method, clearRow, so the loop body stays readable and the four setter calls sit in one named place.

The branch repaints the table and returns right away, just like the gridded path after it finishes. That keeps the current rule that only the first matching row is touched. The early exits for a disposed panel, a missing element and a name that matches no row are untouched, so nothing changes for those cases. In particular, no repaint happens when no row matches, which is the same as today.

Take two examples. First, a subbasin whose surface is a GriddedSimpleSurface with a defined current value printing as "0.5" and grid name "G1". Today column 1 shows "0.5" and column 2 shows "G1", both as original and displayed values. After the change the same branch runs and the result is identical. An undefined value still leaves an empty original value, and the displayed cell is still reset to the value's own text. That odd rule is not part of this task, and I leave it alone.

Second, a subbasin whose surface has been switched to some other surface class. Today the cast throws, the exception reaches the event queue, and the row keeps its old "0.5" and "G1". After the change columns 1 and 2 both become empty strings, original and displayed, and the table repaints. With a null surface, the present code throws a NullPointerException on getCurrentValue. The new code gives the same emptied row as the non-gridded case.

Three comments become false and need mending. The file header says what gets written to each column, so it gains a sentence about the emptied row. The javadoc on run lists when the method returns without change, and it should now also say that another surface method empties the row rather than failing. The inline note that the cast throws for any other surface method must be replaced with what actually happens now. Nothing else about the class changes. The constructor signature and the package-visible owner field stay as they are, so the call in the panel that queues new GriddedSurfaceRowUpdater(this, name) compiles and behaves as before for gridded subbasins.

A test should build a table model with a row whose column 0 matches the subbasin name. It should back that row with an element whose surface is not a GriddedSimpleSurface, run the updater directly, and assert two things: no exception escapes, and columns 1 and 2 are empty strings in both original and displayed form. A second case should repeat this with a null surface. A third should pin down that a gridded surface still produces its value text and grid name, or the no-name label for an empty name, so the regular path is known to be unchanged.

I also consider whether a non-gridded row should become read-only instead of just blank. The model calls available here only set original and displayed values. Changing editability is a separate concern that probably belongs in the panel's table model, so I keep this change to what the updater already controls.

@@ -2,7 +2,9 @@
  * Refreshes one subbasin's row after GriddedSimpleSurfacePanel.selectComponent queues it on the
  * event thread. Column 1 is reloaded from the surface's current value and column 2 from its grid
  * name, writing both the original and the displayed value. A null or empty grid name shows as the
- * no-name label, which applyChanges turns back into an empty name.
+ * no-name label, which applyChanges turns back into an empty name. A subbasin whose surface is
+ * missing or is not a gridded simple surface gets both cells emptied instead, original and
+ * displayed alike, so no stale gridded settings stay on screen.
  */
 package hms.gui.global;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns without change if the panel was disposed or the subbasin name no longer resolves to
-     * an element.
+     * an element. A surface of another method, or no surface, empties the matching row rather
+     * than failing.
      */
     @Override
     public void run() {
@@ -55,14 +58,20 @@
         String tName;
         int rows = model.getRowCount();
         // Rows match on column 0 with DataUtil's name comparator. Only the first match is updated.
-        // The surface is cast to GriddedSimpleSurface, which throws for any other surface method.
+        // A surface of any other method, or none, empties the row instead of being cast.
         for (int i = 0; i < rows; i++) {
             tName = (String) model.getValueAt(i, 0);
             if (DataUtil.getNameComparator().compare(tName, subbasinName) == 0) {
 
                 // Set value based on current method
-                GriddedSimpleSurface SS =
-                        (GriddedSimpleSurface) basinElement.getSurface();
+                Object surface = basinElement.getSurface();
+                if (!(surface instanceof GriddedSimpleSurface)) {
+                    // The surface method may have changed since the row was built
+                    clearRow(model, i);
+                    owner.table.repaint();
+                    return;
+                }
+                GriddedSimpleSurface SS = (GriddedSimpleSurface) surface;
 
                 // Surface initial condition
                 if (SS.getCurrentValue().isDefined()) {
@@ -101,4 +110,18 @@
 
     }
 
+    /**
+     * Empties both editable cells of a row whose subbasin no longer uses the gridded simple
+     * surface method, so no stale value or grid name stays on screen. Original and displayed
+     * values are set alike.
+     */
+    private void clearRow(EditableTableModel model, int i) {
+
+        model.setOriginalValue(new String(), i, 1);
+        model.setValueAt(new String(), i, 1);
+        model.setOriginalValue(new String(), i, 2);
+        model.setValueAt(new String(), i, 2);
+
+    }
+
 }
